On the profile settings screen, a picked cover or icon appears straight away, before its upload has finished. If the upload then fails, the new picture stays on screen and the user is told nothing, so they leave believing it was saved. The same false preview appears when the upload never starts because another request is still running.

After a failed upload, the screen should show the error message and go back to the picture that was there before, including one uploaded earlier on the same visit. A picture whose upload does not start should not be displayed.

The picker callbacks and the upload function disagree about when a picture counts as accepted. Each callback sets isCoverImage, draws the chosen uri with ImageVIewBindingAdapter.loadUri, and only then calls uploadUserIcon. By the time anything is known about the upload, the preview is already on screen, and no later code takes it away.

The ERROR branches of uploadUserIcon show the first half of the problem. Both of them call NetworkUtil.reportError and clear the updating flag, and that is all. NetworkUtil.reportError probably only records the failure for developers, because its result is not used for any message here. So a failed upload looks exactly like a successful one, since SUCCESS also does nothing except clear the flag.

The second half is the early return at the top of uploadUserIcon. When viewModel.isUpdating is true, the function returns without uploading, but the callback has already drawn the picture. I expect this to be rare, because it needs a request to be running when the picker returns, for instance a profile load after the screen has been recreated. It is still the same false preview, and moving the drawing behind the guard costs nothing.

Take a user whose stored cover is picture A and who picks picture B. Under the present lines, B is drawn, LOADING sets the flag, ERROR clears it, and B stays on screen while the server probably still has A. Under the new lines, B is drawn as before, but ERROR draws A again, clears the flag and opens a dialog with the resource's message.

A second example decides how the old picture is found. Suppose B uploads successfully and the user then picks C, which fails. Going back to A would be wrong, because B is now the saved cover. Asking userCover for the stored image might return B, but it might also return a cached A, and I can't tell which from the call. So I remember the uri of the last successful upload and draw that uri when there is one. In this example the screen returns to B.

That gives two nullable fields, uploadedCoverUri and uploadedIconUri. Null means that the view shows the image stored for the user. In that case the restore goes through userCover or userIcon with the userID from viewModel.liveUser, and with the same arguments 8 and 60 that loadProfile already passes. If liveUser is still null, there is nothing to restore from, and the pending profile load draws the images when it succeeds.

The fields must not outlive the drawing they describe. When loadProfile succeeds it draws the stored cover and icon, so any uri remembered from an earlier view of the same fragment no longer matches the screen. I set both fields to null at that point. Without this, a failure after the view is recreated could put back a picture that was not there just before the pick.

A tempting alternative is to keep the ImageView's current drawable before previewing and set it again on failure. I avoid that because an image loader may reuse the bitmap behind a drawable once a new load starts on the same view, and I don't know how loadUri works internally. Loading again from a uri or a userID does not depend on that. Another alternative is to delay the preview until SUCCESS, but the user would then see no reaction to the pick during the whole upload, which is worse than today.

I split uploadUserIcon into uploadCover and uploadIcon. The present function covers both images by branching on isCoverImage inside the coroutine, and the preview and restore steps would need the same branch again. With one function per image, each picker callback calls the right one directly. The callbacks then no longer assign isCoverImage, and the field only tells openLibrary which launcher to start. The comments at the top of the file and on the field describe the old role, so they change too.

The two functions still look alike, and I considered choosing between viewModel.uploadCover and viewModel.uploadIcon in one expression and observing the result once. That only compiles cleanly if both calls return the same resource type, which these lines do not prove. Keeping two observers is a little longer, but it relies on nothing beyond the calls that already exist.

In the ERROR branch the order matters. The restore runs immediately in the observer, not in the dialog's button handler. The observer is tied to viewLifecycleOwner, so binding is valid while it runs. A button handler could run after the view is gone, and reading binding would then throw. The updating flag is also cleared before the dialog opens, as the present code clears it directly on ERROR, so an abandoned dialog cannot leave the flag set in the view model.

The dialog itself is plain. It uses R.string.error_title, the resource's message and an R.string.ok button with no handler, because everything that needs doing has already happened. I do not offer a retry button, since that would need a new label, and the user can simply pick the picture again. A null message would be shown as the text "null" because of toString(), which is unattractive but still tells the user that the upload failed.

Outside these private pieces nothing has to move. The layout binding calls changeCover, changeIcon, changeProfile and back on this fragment, and a permission request class takes the fragment as its target. The names they probably depend on, openLibrary included, keep their signatures. NetworkUtil.reportError is still called on every upload failure, so whatever it collects is unaffected.

Tests should use a view model whose upload streams they control. For the cover, one case emits LOADING and then ERROR, and checks that the stored image is requested again, that the dialog shows the message and that isUpdating is false. A second case lets one upload succeed and the next fail, and expects the first uri to be drawn last. A third sets isUpdating to true before the picker returns, and expects neither a preview nor an upload. The same three cases should run for the icon, because its code is separate, and each should confirm that the other image view is left alone.

@@ -3,9 +3,9 @@
  * fields, a cover or icon image is picked and uploaded, and the text fields are saved. Every
  * request is observed as a resource stream. LOADING sets the view model's updating flag, and
  * SUCCESS or ERROR clears it. While the flag is set, the change handlers ignore taps. The fragment
- * field isCoverImage links the tap handler, the picker callback and the upload call, so one field
- * decides which image is picked and which upload runs. The handlers read viewModel, so they rely
- * on onViewCreated having run first.
+ * field isCoverImage links the tap handler to openLibrary, which starts the matching picker. Each
+ * picker has its own upload, which previews the picked image and puts the previous one back when
+ * the upload fails. The handlers read viewModel, so they rely on onViewCreated having run first.
  */
 package com.brirora.brirora.ui.account
 
@@ -51,35 +51,39 @@
     lateinit var viewModel: SettingProfileViewModel
 
     /**
-     * Sets isCoverImage again before the upload, so uploadUserIcon picks the cover upload. The
-     * preview is drawn from the local uri straight away, with the same size argument that
-     * loadProfile uses for the cover.
+     * Hands the picked image to uploadCover, which also draws the preview.
      */
     private val coverPickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            isCoverImage = true
-            ImageVIewBindingAdapter.loadUri(binding.coverImage, uri, 8)
-            uploadUserIcon(uri)
-        }
-    }
-
-    /**
-     * Mirrors the cover picker but clears isCoverImage, so the icon upload runs and the icon view
-     * shows the preview.
+            uploadCover(uri)
+        }
+    }
+
+    /**
+     * Mirrors the cover picker for the icon.
      */
     private val iconPickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            isCoverImage = false
-            ImageVIewBindingAdapter.loadUri(binding.iconImage, uri, 60)
-            uploadUserIcon(uri)
-        }
-    }
-
-    /**
-     * Starts as true. changeCover and changeIcon set it before openLibrary, and it decides both
-     * which launcher runs and which upload call is made.
+            uploadIcon(uri)
+        }
+    }
+
+    /**
+     * Starts as true. changeCover and changeIcon set it before openLibrary, and it decides which
+     * launcher runs.
      */
     private var isCoverImage = true
+
+    /**
+     * The cover last uploaded since the profile was loaded, or null while the stored cover is
+     * shown. A failed upload goes back to this image.
+     */
+    private var uploadedCoverUri: Uri? = null
+
+    /**
+     * Same as uploadedCoverUri, for the icon.
+     */
+    private var uploadedIconUri: Uri? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -135,6 +139,11 @@
 
                             ImageVIewBindingAdapter.userCover(binding.coverImage, it.userID, 8)
                             ImageVIewBindingAdapter.userIcon(binding.iconImage, it.userID, 60)
+
+                            // Both views show the stored images again, so earlier uploads are no
+                            // longer what a failed upload has to go back to.
+                            uploadedCoverUri = null
+                            uploadedIconUri = null
                         }
                     }
 
@@ -159,50 +168,93 @@
         }
     }
 
-    private fun uploadUserIcon(uri: Uri) {
-        // Drops the upload while another request is running, so only one request is in flight at a
-        // time.
+    private fun uploadCover(uri: Uri) {
+        // Drops the image while another request is running, so only one request is in flight at a
+        // time. The preview comes after this check, so a dropped image is never shown.
         if (viewModel.isUpdating.getValue() == true) {
             return
         }
 
+        ImageVIewBindingAdapter.loadUri(binding.coverImage, uri, 8)
+
         coroutineScope.launch {
-            // isCoverImage was set by the picker callback just before this call, so it matches the
-            // image that was picked.
-            if (isCoverImage) {
-                viewModel.uploadCover(uri).observe(viewLifecycleOwner) { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            viewModel.setUpdating(false)
-                        }
-
-                        Status.ERROR -> {
-                            NetworkUtil.reportError(resource.message)
-                            viewModel.setUpdating(false)
-                        }
-
-                        Status.LOADING -> {
-                            viewModel.setUpdating(true)
-                        }
+            viewModel.uploadCover(uri).observe(viewLifecycleOwner) { resource ->
+                when (resource.status) {
+                    Status.SUCCESS -> {
+                        uploadedCoverUri = uri
+                        viewModel.setUpdating(false)
+                    }
+
+                    Status.ERROR -> {
+                        NetworkUtil.reportError(resource.message)
+                        restoreCover()
+                        viewModel.setUpdating(false)
+                        showUploadError(resource.message.toString())
+                    }
+
+                    Status.LOADING -> {
+                        viewModel.setUpdating(true)
                     }
                 }
-            } else {
-                viewModel.uploadIcon(uri).observe(viewLifecycleOwner) { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            viewModel.setUpdating(false)
-                        }
-
-                        Status.ERROR -> {
-                            NetworkUtil.reportError(resource.message)
-                            viewModel.setUpdating(false)
-                        }
-
-                        Status.LOADING -> {
-                            viewModel.setUpdating(true)
-                        }
+            }
+        }
+    }
+
+    /**
+     * Same steps as uploadCover, for the icon.
+     */
+    private fun uploadIcon(uri: Uri) {
+        if (viewModel.isUpdating.getValue() == true) {
+            return
+        }
+
+        ImageVIewBindingAdapter.loadUri(binding.iconImage, uri, 60)
+
+        coroutineScope.launch {
+            viewModel.uploadIcon(uri).observe(viewLifecycleOwner) { resource ->
+                when (resource.status) {
+                    Status.SUCCESS -> {
+                        uploadedIconUri = uri
+                        viewModel.setUpdating(false)
+                    }
+
+                    Status.ERROR -> {
+                        NetworkUtil.reportError(resource.message)
+                        restoreIcon()
+                        viewModel.setUpdating(false)
+                        showUploadError(resource.message.toString())
+                    }
+
+                    Status.LOADING -> {
+                        viewModel.setUpdating(true)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the cover that was shown before the failed upload: the last uploaded one, or else the
+     * stored one.
+     */
+    private fun restoreCover() {
+        val uploadedUri = uploadedCoverUri
+        if (uploadedUri != null) {
+            ImageVIewBindingAdapter.loadUri(binding.coverImage, uploadedUri, 8)
+        } else {
+            viewModel.liveUser.getValue()?.let {
+                ImageVIewBindingAdapter.userCover(binding.coverImage, it.userID, 8)
+            }
+        }
+    }
+
+    private fun restoreIcon() {
+        val uploadedUri = uploadedIconUri
+        if (uploadedUri != null) {
+            ImageVIewBindingAdapter.loadUri(binding.iconImage, uploadedUri, 60)
+        } else {
+            viewModel.liveUser.getValue()?.let {
+                ImageVIewBindingAdapter.userIcon(binding.iconImage, it.userID, 60)
             }
         }
     }
@@ -236,6 +288,18 @@
 
     fun showNeverAskForLibrary() {
         Toast.makeText(context, R.string.library_access_never_ask_message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Only informs the user. The previous image is already back when this is called, so OK has
+     * nothing left to do.
+     */
+    private fun showUploadError(message: String) {
+        AlertDialog.Builder(activity as Context)
+                .setTitle(R.string.error_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show()
     }
 
     /**
